The bottom bar of the background-storage screen builds its gallery, settings and help buttons with three near-copies of the same dozen lines. Each copy repeats the 142 by 45 size, the 3-unit bottom margin, the yellow text colour and the background call. The settings and help buttons also repeat the same click handler, which starts an activity. The top and bottom line images are two more copies of one pattern. Restyling a button or line means editing every copy identically. The screen should look and behave exactly as it does now.

Right now `initCustomBgBtn` builds three buttons the same way. For each one it creates a `LinearLayout.LayoutParams` of `int4scalX(142)` by `int4scalX(45)` and sets `bottomMargin = int4scalX(3)`. It then creates a `Button`, sets its text, layout params and the `R.color.bgstor_btn_text_yellow` text colour, and sets a selector background. The buttons differ in only a few ways. Each has its own label and its own selector drawable. The gallery button has a `leftMargin` of `int4scalX(30)`. The settings and help buttons each have a click listener, and those two listeners differ only in the activity class they pass to `intent.setClass`.

The line images follow the same pattern. `initTopLine` and `initBottomLine` each create a full-width `RelativeLayout.LayoutParams` with a scaled height, add one rule, create an `ImageView`, set its params and background, and add it. Only the height, the rule, and the drawable change between the two.

This duplication costs something. If the bar's button height or text colour changes, three blocks must change in step. Missing one leaves the row uneven. The two anonymous listeners are likewise two copies of one behaviour that could drift apart.

I plan to pull out three private helpers. The first builds a bottom-bar button from a label, a background resource and a left margin. The second returns a click listener that starts a given activity class from `mContext`. The third adds a full-width line image from a height, a rule verb, a rule anchor and a drawable. `initCustomBgBtn` then becomes a short list of calls that shows only what differs: labels, drawables, the single left margin, and which activity each button opens.

I looked at another option: passing a nullable listener into the button helper. That would tie two separate concerns together. It also doesn't suit the gallery button, whose listener arrives later through `setDiyBgBtnOnClickLsn`. Keeping the listener separate lets `addBgBtn` stay exactly as it is today, with no listener until a caller sets one. `BgStorageActivity` calls `setDiyBgBtnOnClickLsn` after constructing the layout, so the field must still hold the same button. The helper returns it and the field is assigned from it.

For the left margin, I pass the already-scaled value rather than a raw unit count. The gallery button passes `int4scalX(30)`, and the other two pass `0`. Passing `0` to the other two matches what they get today. A fresh `LinearLayout.LayoutParams` has a left margin of 0, and their blocks never set one. Passing the scaled value means the helper never calls `int4scalX(0)`, so I don't rely on that method returning 0. I keep the comment about the first button being the only one with a left margin, because it stays true.

In the line helper, the top line uses the single-argument `addRule(RelativeLayout.ALIGN_PARENT_TOP)`. The bottom line uses `addRule(RelativeLayout.ABOVE, ID_BOTTOM_LINEARLAYOUT)`. The single-argument form is the same as passing `RelativeLayout.TRUE` as the anchor. So the helper can take a verb and an anchor and call the two-argument form, and the top line passes `RelativeLayout.TRUE`. Each rule ends up with the same value as before. The comments explaining where each line sits stay at the call sites, because they describe those specific placements.

For the listener helper, the activity class parameter is `final` so the anonymous `View.OnClickListener` can capture it; the file's existing listeners capture no local variables, only the `mContext` field. The helper builds a fresh `Intent` on each click, calls `setClass(mContext, activityClass)` and `mContext.startActivity(intent)`. That is the same sequence the two inline listeners run today. The existing comment about explicit Intents moves onto this helper, since it now describes that helper.

Call order inside each button setup changes only trivially. Before, the settings button got its listener before its background. Afterwards, the background is set inside the helper and the listener is attached afterwards. Neither call depends on the other, so the button ends up the same. The three buttons are still added to `linearLayout` in the same order, gallery, settings, help, so the row is unchanged. The two line images are still added last by `init`, so they still draw over the views they overlap.

Here are two concrete cases. First, the gallery button. Today it gets a params object with width `int4scalX(142)`, height `int4scalX(45)`, left margin `int4scalX(30)` and bottom margin `int4scalX(3)`, the text "从相册选图", the yellow colour, `R.drawable.selector_bgstor_gallery`, and no listener. With the helper, the call passes `"从相册选图"`, `R.drawable.selector_bgstor_gallery` and `int4scalX(30)`, and yields the same values with no listener. Second, the help button. Today it gets left margin 0 and a listener that starts `HelpActivity`. Afterwards, it gets left margin 0 from the argument and a listener from the helper built with `HelpActivity.class`, which does the same thing when clicked.

No public method changes. `setDiyBgBtnOnClickLsn`, `setAdapter`, `setOnItemClick`, `setLongClickLsn` and `getGridView` keep their signatures and targets. Every call `BgStorageActivity` makes still compiles and acts on the same widgets. No imports change, because `Button`, `ImageView`, `LinearLayout`, `RelativeLayout`, `Intent` and `View` are already imported.

A test should build the layout and check the bottom bar. It should have three children. Each should be 142 by 45 scaled units with a 3-unit scaled bottom margin. Only the first should have the 30-unit left margin. The gallery button should have no click listener until one is set. Clicking settings and help should start `SettingsActivity` and `HelpActivity` respectively. The test should also check that the top line is aligned to the parent's top, and that the bottom line sits above the bar with the bar's id as its anchor.

@@ -144,93 +144,90 @@
 		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 		linearLayout.setLayoutParams(lp);
 
-		LinearLayout.LayoutParams addBgBtnLP = new LinearLayout.LayoutParams(
-				int4scalX(142), int4scalX(45));
 		// Only the first button has a left margin, so the row is 30 + 3 × 142 = 456 units wide and
 		// packed from the left.
-		addBgBtnLP.leftMargin = int4scalX(30);
-		addBgBtnLP.bottomMargin = int4scalX(3);
 		// Kept as a field because no click listener is set here; setDiyBgBtnOnClickLsn attaches
 		// it, and until then a tap does nothing.
-		addBgBtn = new Button(mContext);
-		addBgBtn.setText("从相册选图");
-		addBgBtn.setLayoutParams(addBgBtnLP);
-		addBgBtn.setTextColor(getResources().getColor(
+		addBgBtn = createBottomBtn("从相册选图", R.drawable.selector_bgstor_gallery,
+				int4scalX(30));
+
+		Button settings = createBottomBtn("锁屏设置",
+				R.drawable.selector_bgstor_settings, 0);
+		settings.setOnClickListener(startActivityOnClick(SettingsActivity.class));
+
+		Button help = createBottomBtn("锁屏帮助", R.drawable.selector_bgstor_help, 0);
+		help.setOnClickListener(startActivityOnClick(HelpActivity.class));
+
+		linearLayout.addView(addBgBtn);
+		linearLayout.addView(settings);
+		linearLayout.addView(help);
+
+		addView(linearLayout);
+	}
+
+	/**
+	 * 添加上线条
+	 */
+	private void initTopLine() {
+		// The 6-unit line covers the top of the 15-unit gap above the top button and is drawn over
+		// it, since it is added later.
+		addLine(int4scalX(6), RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE,
+				R.drawable.bgstorage_top_line);
+	}
+
+	/**
+	 * 添加下线条
+	 */
+	private void initBottomLine() {
+		// The 5-unit line sits directly on top of the bottom bar, inside the grid's 20-unit bottom
+		// margin, so it does not cover grid cells.
+		addLine(int4scalX(5), RelativeLayout.ABOVE, ID_BOTTOM_LINEARLAYOUT,
+				R.drawable.bgstorage_bottom_line);
+	}
+
+	/**
+	 * Builds one 142 by 45 bottom-bar button with the shared yellow text and 3-unit bottom margin.
+	 * The left margin is passed already scaled.
+	 */
+	private Button createBottomBtn(String text, int bgResId, int leftMargin) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				int4scalX(142), int4scalX(45));
+		lp.leftMargin = leftMargin;
+		lp.bottomMargin = int4scalX(3);
+		Button btn = new Button(mContext);
+		btn.setText(text);
+		btn.setLayoutParams(lp);
+		btn.setTextColor(getResources().getColor(
 				R.color.bgstor_btn_text_yellow));
-		addBgBtn.setBackgroundResource(R.drawable.selector_bgstor_gallery);
-
-		LinearLayout.LayoutParams settingsLP = new LinearLayout.LayoutParams(
-				int4scalX(142), int4scalX(45));
-		settingsLP.bottomMargin = int4scalX(3);
-		Button settings = new Button(mContext);
-		settings.setText("锁屏设置");
-		settings.setLayoutParams(settingsLP);
-		settings.setTextColor(getResources().getColor(
-				R.color.bgstor_btn_text_yellow));
-		// Both the settings and help buttons open their screens with an explicit Intent started
-		// from the context this layout was built with.
-		settings.setOnClickListener(new View.OnClickListener() {
+		btn.setBackgroundResource(bgResId);
+		return btn;
+	}
+
+	/**
+	 * Both the settings and help buttons open their screens with an explicit Intent started from
+	 * the context this layout was built with.
+	 */
+	private View.OnClickListener startActivityOnClick(final Class<?> activityClass) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.setClass(mContext, SettingsActivity.class);
+				intent.setClass(mContext, activityClass);
 				mContext.startActivity(intent);
 			}
-		});
-		settings.setBackgroundResource(R.drawable.selector_bgstor_settings);
-
-		LinearLayout.LayoutParams helpLP = new LinearLayout.LayoutParams(
-				int4scalX(142), int4scalX(45));
-		helpLP.bottomMargin = int4scalX(3);
-		Button help = new Button(mContext);
-		help.setText("锁屏帮助");
-		help.setLayoutParams(helpLP);
-		help.setTextColor(getResources().getColor(
-				R.color.bgstor_btn_text_yellow));
-		help.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, HelpActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
-		help.setBackgroundResource(R.drawable.selector_bgstor_help);
-
-		linearLayout.addView(addBgBtn);
-		linearLayout.addView(settings);
-		linearLayout.addView(help);
-
-		addView(linearLayout);
-	}
-
-	/**
-	 * 添加上线条
-	 */
-	private void initTopLine() {
+		};
+	}
+
+	/**
+	 * Adds a full-width line image of the given height, placed by a single rule.
+	 */
+	private void addLine(int height, int verb, int anchor, int bgResId) {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, int4scalX(6));
-		// The 6-unit line covers the top of the 15-unit gap above the top button and is drawn over
-		// it, since it is added later.
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		lp.addRule(verb, anchor);
 		ImageView iv = new ImageView(mContext);
 		iv.setLayoutParams(lp);
-		iv.setBackgroundResource(R.drawable.bgstorage_top_line);
-		addView(iv);
-	}
-
-	/**
-	 * 添加下线条
-	 */
-	private void initBottomLine() {
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, int4scalX(5));
-		// The 5-unit line sits directly on top of the bottom bar, inside the grid's 20-unit bottom
-		// margin, so it does not cover grid cells.
-		lp.addRule(RelativeLayout.ABOVE, ID_BOTTOM_LINEARLAYOUT);
-		ImageView iv = new ImageView(mContext);
-		iv.setLayoutParams(lp);
-		iv.setBackgroundResource(R.drawable.bgstorage_bottom_line);
+		iv.setBackgroundResource(bgResId);
 		addView(iv);
 	}
 
